The fonts screen tests check archive extraction with only one kind of archive: a DEFLATE 7z holding a directory entry and a single Roboto-Regular.ttf. Font archives from storage can be packed differently. They may be stored without compression, use BZIP2, have no folder entry, or carry several font files. None of these cases are checked, so a regression in extracting them would go unnoticed until a user ends up with a broken or partial font. Extraction should be covered for these archive shapes, with every extracted file checked byte for byte, not only by size.

The one extraction test packs a DEFLATE 7z archive by hand into MainActivity.fontsDir. The archive holds a "fonts" directory entry and then "fonts/Roboto-Regular.ttf", with the theme app's font as content. The test saves the archive as the default font and calls assertExtracted. That helper reruns INITIALIZATIONS and EXTRACT_FONTS and waits until the extracted Roboto-Regular.ttf has the expected length, and the test then compares its contents with FileUtils.contentEquals. It is a good test, but it pins down only one combination: one compression method, one entry layout and one file.

A font archive from storage can differ from that test archive in at least three ways the test does not reach. The compression method can differ. There may be no explicit directory entry, as happens when an archiver is given files rather than a folder. There may also be more than one font file, since a font family usually ships regular and bold faces together. Each of these takes a different path through the extraction code. Another method goes through another decoder. A missing folder entry means the folder has to be created for the file, not from its own entry. Several entries mean the loop has to move past the first file and write each one to its own name.

The archive-building code is written out inline in aDeflatedFontArchiveIsExtractedWhole. Copying that block four more times would bury each test's intent under SevenZOutputFile bookkeeping. So I pull it into a helper that takes the archive name, the SevenZMethod, whether to write the "fonts" directory entry first, and an ordered map from file name to bytes. The entries go under "fonts/", as the existing test puts them. I use a LinkedHashMap so the entries are written in the order each test lists them. That order matters when a test wants the second entry to be the one that shows a failure.

The helper keeps using createArchiveEntry with the theme font file as the reference file even when the bytes written differ. As far as I know commons-compress takes the entry size from the bytes written before closeArchiveEntry. The reference file probably supplies only the directory flag and the timestamp, so this does no harm. The directory entry is still made from the font file's parent directory, exactly as the current test does it.

The theme font path appears once now and will be needed in every archive test and in the helper, so it becomes a static final File. The refactored deflated test reads from that constant. It keeps both of its checks: assertExtracted with the file's length, and FileUtils.contentEquals against the extracted file. Nothing in it gets looser. The comment about what the archive holds stays true, because the helper is still called with DEFLATE, the directory entry and the single Roboto-Regular.ttf.

assertExtracted checks only Roboto-Regular.ttf, and only by length. For archives with more files I need a second check that waits for a named extracted file to reach a given length and then compares its bytes with Arrays.equals. Both steps matter. The wait is needed because assertExtracted returns once Roboto-Regular.ttf has its size, and a file written after it in the archive may still be in progress. The byte comparison is needed because equal length can hide wrong content, as the existing test's comment already says. I do not change assertExtracted itself. It stays the entry point that reruns the two PatchTask steps, and the new check only inspects files after it.

I thought about generalising assertExtracted to take a file name. That would mix two jobs: rerunning the tasks, which should happen once per test, and inspecting a file, which may happen several times. Keeping them apart means a multi-file test runs the tasks once and then looks at each file.

For methods I pick COPY and BZIP2 next to the existing DEFLATE. Both are handled by commons-compress on its own. LZMA and LZMA2 would also be realistic, but writing them needs the separate xz library on the test classpath, and I should not assume it is there. COPY is worth covering because it is the degenerate case: the packed bytes are the font itself, so any off-by-one in copying the entry stream shows up directly. BZIP2 goes through a decoder that is neither store nor deflate.

For the multi-file case I need two fonts whose contents differ, or a mix-up between entries would pass unnoticed. The only real font I can rely on is the theme's Roboto-Regular.ttf, which the bundled-font test gives as 355824 bytes. So the second entry, Roboto-Bold.ttf, is the first half of those bytes: Arrays.copyOf with length 355824 / 2, which is 177912 bytes. Under the present tests no archive carries a second entry, so nothing would notice if extraction stopped after the first file. With the new test, Roboto-Regular.ttf must reach 355824 bytes and match. Roboto-Bold.ttf must also reach 177912 bytes and match its half. If extraction wrote both entries to one name, or stopped early, one of those waits would time out and the assert would fail.

Extracted files probably land under MainActivity.extractedFontsDir with the "fonts/" prefix stripped, since the existing test finds "fonts/Roboto-Regular.ttf" at extractedFontsDir + "Roboto-Regular.ttf". I follow the same convention for Roboto-Bold.ttf. That is an inference from how the one current archive maps to its output, and it is the mapping the new check relies on.

For the archive without a directory entry, I write only "fonts/Roboto-Regular.ttf" with DEFLATE. Today that layout is never exercised. If the extractor created folders only from directory entries, the file write would fail, the extracted file would never appear, and its length would stay 0. assertExtracted's wait would then return false after about 20 seconds, and its assertTrue would fail with a clear signal rather than a silent pass.

Each new test saves its archive name under Const.DEFAULT_FONT through Prefs, as the deflated test does, so EXTRACT_FONTS picks it up. Each archive gets its own file name in fontsDir, so a leftover from another test in the same directory cannot be mistaken for the one under test. The tests open the activity first, as the existing one does, so fontsDir and extractedFontsDir have been set up by the time the archive is written.

Beyond the tests, the rest of the work is small. Two java.util imports are needed, Map and LinkedHashMap, placed next to the existing Arrays and List imports. The file header and the class comment only mention a download and applying a font, so they should also say that archives of several shapes are checked. That way a reader knows where extraction coverage lives. No method or name that other code may use changes. The new members are all private to the test class, and the existing tests keep their names and checks.

@@ -5,6 +5,8 @@
  * downloaded archive or the bundled font, and check the reboot dialog and the root shell commands
  * logged under the Shell tag. assertExtracted reruns two PatchTask steps and compares the
  * extracted Roboto-Regular.ttf by size, which is how a test tells which font ended up applied.
+ * The archive tests pack 7z files of several methods and layouts into fontsDir and check every
+ * extracted file byte for byte.
  */
 package caldaza.cm.proztdashboard;
 
@@ -29,14 +31,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import caldaza.cm.proztdashboard.commons.Const;
 import caldaza.cm.proztdashboard.models.Font;
 import caldaza.commonlib.Prefs;
 
-/** Fonts: the list from storage, a download, applying a downloaded font or the bundled one. */
+/**
+ * Fonts: the list from storage, a download, applying a downloaded font or the bundled one, and
+ * extracting font archives of several methods and layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontsActivityTest {
     /**
@@ -44,6 +51,9 @@
      * the current test.
      */
     private RecyclerView list;
+
+    /** The theme app's Roboto-Regular.ttf, the font the archive tests pack. */
+    private static final File THEME_TTF = new File("../stubs/theme/assets/fonts/Roboto-Regular.ttf");
 
     /** Home, then Fonts from the menu, with the grid filled. */
     private FontsActivity open() throws Exception {
@@ -79,6 +89,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Writes fontsDir + name as a 7z archive compressed with method. Each entry of fonts is stored
+     * under fonts/ with its bytes, in the map's order; withDirEntry adds the fonts directory entry
+     * first, as archives packed from a folder have.
+     */
+    private void writeArchive(String name, SevenZMethod method, boolean withDirEntry,
+                              Map<String, byte[]> fonts) throws Exception {
+        SevenZOutputFile archive = new SevenZOutputFile(new File(MainActivity.fontsDir + name));
+        archive.setContentCompression(method);
+        if (withDirEntry) {
+            archive.putArchiveEntry(archive.createArchiveEntry(THEME_TTF.getParentFile(), "fonts"));
+            archive.closeArchiveEntry();
+        }
+        for (Map.Entry<String, byte[]> font : fonts.entrySet()) {
+            // The entry's size comes from the bytes written before closeArchiveEntry, so the
+            // theme font only serves as the reference file.
+            archive.putArchiveEntry(archive.createArchiveEntry(THEME_TTF, "fonts/" + font.getKey()));
+            archive.write(font.getValue());
+            archive.closeArchiveEntry();
+        }
+        archive.close();
+    }
+
     /** Runs EXTRACT_FONTS again (STOP_TASKS emptied the working dir) and checks the font by size. */
     private void assertExtracted(FontsActivity fonts, final long size) throws Exception {
         // Only INITIALIZATIONS and EXTRACT_FONTS are run, with null for the other arguments, to
@@ -90,6 +123,17 @@
             // wait goes on until the expected size is reached.
             public Boolean call() { return ttf.length() == size; }
         }));
+    }
+
+    /** Waits for the extracted font name to reach the length of expected, then compares bytes. */
+    private void assertExtractedBytes(String name, final byte[] expected) throws Exception {
+        final File font = new File(MainActivity.extractedFontsDir + name);
+        // Fonts after Roboto-Regular.ttf in an archive may still be written when assertExtracted
+        // returns, so the length is waited for here as well.
+        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return font.length() == expected.length; }
+        }));
+        assertTrue(Arrays.equals(expected, FileUtils.readFileToByteArray(font)));
     }
 
     @Test
@@ -159,23 +203,71 @@
     @Test
     public void aDeflatedFontArchiveIsExtractedWhole() throws Exception {
         FontsActivity fonts = open();
-        File ttf = new File("../stubs/theme/assets/fonts/Roboto-Regular.ttf");
         // A 7z archive using DEFLATE, holding a fonts directory entry and the theme's
         // Roboto-Regular.ttf inside it.
-        SevenZOutputFile archive = new SevenZOutputFile(new File(MainActivity.fontsDir + "deflated.7z"));
-        archive.setContentCompression(SevenZMethod.DEFLATE);
-        archive.putArchiveEntry(archive.createArchiveEntry(ttf.getParentFile(), "fonts"));
-        archive.closeArchiveEntry();
-        archive.putArchiveEntry(archive.createArchiveEntry(ttf, "fonts/Roboto-Regular.ttf"));
-        // The whole file is written as the entry's content before closeArchiveEntry ends the
-        // entry.
-        archive.write(FileUtils.readFileToByteArray(ttf));
-        archive.closeArchiveEntry();
-        archive.close();
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("Roboto-Regular.ttf", FileUtils.readFileToByteArray(THEME_TTF));
+        writeArchive("deflated.7z", SevenZMethod.DEFLATE, true, entries);
         // Saving it as the default makes EXTRACT_FONTS use this archive.
         Prefs.with(fonts).saveString(Const.DEFAULT_FONT, "deflated.7z");
-        assertExtracted(fonts, ttf.length());
+        assertExtracted(fonts, THEME_TTF.length());
         // Equal length alone could hide wrong bytes, so the contents are compared too.
-        assertTrue(FileUtils.contentEquals(ttf, new File(MainActivity.extractedFontsDir + "Roboto-Regular.ttf")));
+        assertTrue(FileUtils.contentEquals(THEME_TTF, new File(MainActivity.extractedFontsDir + "Roboto-Regular.ttf")));
+    }
+
+    @Test
+    public void aStoredFontArchiveIsExtractedWhole() throws Exception {
+        FontsActivity fonts = open();
+        // COPY stores the font without compression, so the packed bytes are the font itself.
+        byte[] ttf = FileUtils.readFileToByteArray(THEME_TTF);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("Roboto-Regular.ttf", ttf);
+        writeArchive("stored.7z", SevenZMethod.COPY, true, entries);
+        Prefs.with(fonts).saveString(Const.DEFAULT_FONT, "stored.7z");
+        assertExtracted(fonts, ttf.length);
+        assertExtractedBytes("Roboto-Regular.ttf", ttf);
+    }
+
+    @Test
+    public void aBzip2FontArchiveIsExtractedWhole() throws Exception {
+        FontsActivity fonts = open();
+        byte[] ttf = FileUtils.readFileToByteArray(THEME_TTF);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("Roboto-Regular.ttf", ttf);
+        writeArchive("bzip2.7z", SevenZMethod.BZIP2, true, entries);
+        Prefs.with(fonts).saveString(Const.DEFAULT_FONT, "bzip2.7z");
+        assertExtracted(fonts, ttf.length);
+        assertExtractedBytes("Roboto-Regular.ttf", ttf);
+    }
+
+    @Test
+    public void aFontArchiveWithoutADirectoryEntryIsExtracted() throws Exception {
+        FontsActivity fonts = open();
+        // Archives packed from single files list fonts/Roboto-Regular.ttf with no fonts entry
+        // before it, so the folder has to be created for the file.
+        byte[] ttf = FileUtils.readFileToByteArray(THEME_TTF);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("Roboto-Regular.ttf", ttf);
+        writeArchive("nodir.7z", SevenZMethod.DEFLATE, false, entries);
+        Prefs.with(fonts).saveString(Const.DEFAULT_FONT, "nodir.7z");
+        assertExtracted(fonts, ttf.length);
+        assertExtractedBytes("Roboto-Regular.ttf", ttf);
+    }
+
+    @Test
+    public void everyFontOfAnArchiveIsExtracted() throws Exception {
+        FontsActivity fonts = open();
+        byte[] regular = FileUtils.readFileToByteArray(THEME_TTF);
+        // The second font is the first half of the first, so a mix-up of the two entries shows up
+        // as a wrong size or wrong bytes.
+        byte[] bold = Arrays.copyOf(regular, regular.length / 2);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("Roboto-Regular.ttf", regular);
+        entries.put("Roboto-Bold.ttf", bold);
+        writeArchive("family.7z", SevenZMethod.DEFLATE, true, entries);
+        Prefs.with(fonts).saveString(Const.DEFAULT_FONT, "family.7z");
+        assertExtracted(fonts, regular.length);
+        assertExtractedBytes("Roboto-Regular.ttf", regular);
+        assertExtractedBytes("Roboto-Bold.ttf", bold);
     }
 }
